User queries, both the plain list and the paged one, always hand back every row with every column the user service returns. A caller that needs only an id and a name for a picker still receives the whole record and has to strip it itself. Let callers optionally say which row fields they want from either query, and give them rows holding just those fields, in the order asked. Counts and paging values must stay as they are, a field that a row lacks is simply left out, and callers that state no choice must get exactly what they get today.

Both queries end the same way. The paged one takes the items array of the reply, turns each element into a Map and stores the list in the response data; the plain one stores the list from the remote client directly. Nothing between the reply and the response looks at the columns, so the width of a row is decided entirely by the remote side.

That is awkward for a service whose job is to shape replies for callers. Take a list reply with one row {id: "7", name: "Li", phone: "555", remark: "x"}. Today the response carries all four entries, even if the screen behind it shows only a name. Every caller that wants less has to loop over the rows and rebuild them, and each will probably do it slightly differently.

The obvious shortcut is to put the wanted names into the filter map, since it already travels to the remote client. I don't want that. The map holds query conditions, and the remote side would probably treat an extra key as one more condition or ignore it. The list query also copies the same map into the response with setMapBean, so the choice would leak into what callers read back as their filter. A separate argument keeps the two ideas apart and leaves the remote contract untouched.

The consequence is that the trimming happens here, after the full reply has arrived. It does not make the remote query cheaper, and I should not claim that it does. What it gives is narrower rows for whoever consumes the response, plus one shared rule for how narrowing works. If the remote service later learns to select columns itself, the same argument can be forwarded without callers noticing.

The existing signatures have to survive. The CAS controller calls getUserPage with a filter, page 0 and the size of an id collection, and that must compile and return the same rows. So I keep the three-argument paged query and the one-argument list query, and let each pass null to a wider form taking a Collection of field names as its last argument. The bodies move into the wider forms, so there is still only one place that talks to the remote client per query.

Null and empty should both mean no restriction. An empty collection could in theory mean rows with no columns at all, but nobody can use such rows, while an empty selection coming from an optional request parameter is quite likely. In that case the helper returns the very list it was given, without copying, which is also why the old entry points behave as before down to the row objects themselves.

With a real choice, I build a new row per original row and walk the requested names, not the row's own keys. Walking the names gives the order the caller asked for, and a LinkedHashMap preserves it. For the row above and the choice name, id, the result is {name: "Li", id: "7"}; phone and remark are gone. With the unrestricted call the same reply still yields the original four entries. A name given twice does no harm, because the second put writes the same value to the same key.

A requested name that a row does not have needs a decision. I could add it with a null value, but then a caller could not tell a column the reply holds as null from one it does not hold at all. So I test containsKey: a present null stays as an entry with null, and an absent key stays absent. Asking for id and email on the example row gives {id: "7"}. I don't reject unknown names either, since an empty result set would give nothing to check them against.

Rows are copied, not cut down in place. Removing keys from the map that came out of the reply would work too, but for the paged query those maps may be the very objects inside the JSON reply, and quietly altering them is the sort of thing that surprises the next person who reads the reply after this point. The copy is shallow: nested values are shared with the source row, which is fine because nothing here modifies them. A null element in the list stays null, as it does now, so row positions hold.

The paged query also carries counts, and these must not be affected. The record count is read from totalCount before the rows are handled, and the trimming works only on the list. For a reply with totalCount 25 and two items, choosing id alone still gives a record count of 25 and two rows, each with at most one entry. Failure behaviour is unchanged as well: a reply without items still fails on the same call, because the conversion runs first and the selection only sees its result.

I limit this to the two queries that return rows. The comment at the top of the class says that load and password updates convert the reply onto a data class, and a typed object with blanked properties is a different thing from a map with fewer keys; it would look like a user whose data is missing. The statistics service only uses totalCount, which returns a number, so there is nothing to narrow there. That top comment does need a sentence about the new ability, because it describes how the query responses are put together.

Typing needs a little care. The rows are a List of raw Map in the plain query, and converting the items array with Map.class gives the same type, so one helper can serve both and its result fits setMapList as the list does today. The extra imports are ArrayList, Collection and LinkedHashMap. I split the work into one method for the list and one for a single row, so the null row check and the missing key rule each sit next to the code they concern.

Tests with a mocked remote client should pin the following. The old calls return the same rows as the reply, and so do the wider calls with null and with an empty list. A choice of name and id yields exactly those keys in that order for both queries. A missing field is absent while a null value is kept. The record count stays the same under a choice. The maps supplied by the mock are unchanged afterwards, and the remote client receives the filter map without any additional key.

@@ -2,6 +2,8 @@
  * Relays user queries and password updates to a remote user client and shapes the replies into
  * response objects for callers. The list and paged queries build a UserQueryResponseData from the
  * filter map plus the returned rows, and the paged variant also copies counts out of the reply.
+ * Both queries accept an optional choice of row fields, applied here after the reply has arrived,
+ * so that each returned row carries only the chosen fields.
  * Load and password updates convert the JSON reply onto a data class and wrap it. findByKey and
  * totalCount return null in some failure cases, while the other methods let client exceptions
  * propagate.
@@ -17,6 +19,9 @@
 import com.mirario.institute.authx.service.bff.vo.response.user.data.service.sa.api.user.UserQueryResponse;
 import com.mirario.institute.authx.service.bff.vo.response.user.data.service.sa.api.user.UserUpdateResponse;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +41,17 @@
     public UserQueryResponse getUserPage(Map<String, Object> querys,
             Integer pageIndex,
             Integer pageSize) {
+        // No field choice: the rows keep every field of the reply.
+        return getUserPage(querys, pageIndex, pageSize, null);
+    }
+
+    // http方式：根据条件分页查询数据，只返回指定字段
+    // The field names are not sent to the remote client, they only narrow the returned rows. Null
+    // or an empty collection returns the rows in full.
+    public UserQueryResponse getUserPage(Map<String, Object> querys,
+            Integer pageIndex,
+            Integer pageSize,
+            Collection<String> fields) {
         JSONObject jsonObject = userRemoteFeignClient.getUserPage(querys, pageIndex, pageSize);
         log.debug(jsonObject.toJSONString());
         UserQueryResponseData userQueryResponseData = new UserQueryResponseData();
@@ -53,18 +69,28 @@
         userQueryResponseData.setRecordCount(jsonObject.getInteger("totalCount").intValue());
         // The items array must be present, and each of its elements becomes a plain Map row in the
         // result list.
-        userQueryResponseData.setMapList(jsonObject.getJSONArray("items").toJavaList(Map.class));
+        List<Map> rows = jsonObject.getJSONArray("items").toJavaList(Map.class);
+        // A field choice narrows the rows but never drops one, so the counts still hold.
+        userQueryResponseData.setMapList(selectFields(rows, fields));
         UserQueryResponse userQueryResponse = new UserQueryResponse(userQueryResponseData);
         return userQueryResponse;
     }
 
     // http方式：根据条件查询数据
     public UserQueryResponse getUserList(Map<String, Object> querys) {
+        // No field choice: the rows keep every field of the reply.
+        return getUserList(querys, null);
+    }
+
+    // http方式：根据条件查询数据，只返回指定字段
+    // The field names follow the same rules as in the paged query.
+    public UserQueryResponse getUserList(Map<String, Object> querys, Collection<String> fields) {
         List<Map> list = userRemoteFeignClient.getUserList(querys);
         log.debug(list.toString());
         UserQueryResponseData userQueryResponseData = new UserQueryResponseData();
         userQueryResponseData.setMapBean(querys);
-        userQueryResponseData.setMapList(list);
+        // The filter map above stays free of the field choice, which only shapes the rows.
+        userQueryResponseData.setMapList(selectFields(list, fields));
         UserQueryResponse userQueryResponse = new UserQueryResponse(userQueryResponseData);
         return userQueryResponse;
     }
@@ -125,4 +151,35 @@
             return null;
         }
     }
+
+    // 按指定字段裁剪查询结果
+    // Without a choice the given list itself is returned. Otherwise the result is a new list with
+    // one narrowed copy per row, in the same order, and the given rows are left unmodified.
+    private List<Map> selectFields(List<Map> rows, Collection<String> fields) {
+        if (fields == null || fields.isEmpty()) {
+            return rows;
+        }
+        List<Map> selectedRows = new ArrayList<>(rows.size());
+        for (Map row : rows) {
+            selectedRows.add(selectRowFields(row, fields));
+        }
+        return selectedRows;
+    }
+
+    // 按指定字段裁剪单行数据
+    // The entries follow the order of the chosen fields, not the order of the row.
+    private Map selectRowFields(Map row, Collection<String> fields) {
+        if (row == null) {
+            return null;
+        }
+        Map<String, Object> selectedRow = new LinkedHashMap<>();
+        for (String field : fields) {
+            // A field the row lacks is left out, while a field present with a null value is kept,
+            // so callers can still tell the two apart.
+            if (row.containsKey(field)) {
+                selectedRow.put(field, row.get(field));
+            }
+        }
+        return selectedRow;
+    }
 }
